When the onboarding configuration arrives without one of its texts, the screen shows a hole. A missing step leaves a check icon beside an empty line, and a missing button text leaves the continue button without a label. Only steps that have a text should appear. A step whose text is absent or blank should disappear completely, icon included, and no icon should be fetched for it. When the title or button text is absent or blank, the text from the layout should remain. Complete configurations, and launches without any configuration, must look the same as today.

The screen takes its wording from `configuration.texts` and assigns five entries directly: `ob_title`, `ob_step_1`, `ob_step_2`, `ob_step_3` and `ob_button_text`. A map lookup for an absent key returns null, and assigning null to `text` empties the view. The existing comment says so openly. The present code therefore treats an incomplete configuration exactly like a complete one, and the user sees the difference as blank areas.

The steps suffer most, because each one consists of two views. `firstStep` holds the sentence and `firstCheck` holds the icon, and the two are filled in unrelated places. The image section loads the check icon into `firstCheck`, `secondCheck` and `thirdCheck` unconditionally, without looking at the texts. An absent sentence therefore still gets its tick, which looks like a confirmed point with nothing written next to it.

Take a configuration that has a title, `ob_step_1`, `ob_step_3` and a button text, but no `ob_step_2`. Under the present lines `secondStep.text` becomes null, and `secondCheck` still receives its icon between two normal steps. With the new behaviour `secondText` is null, so `secondCheck` and `secondStep` both become `View.GONE`. Only two check icons are then requested, one for the first step and one for the third.

The title and the button need a different rule from the steps. A step can be left out and the screen still makes sense, but the continue button is the way forward, so I do not want to hide it. When no configuration arrives at all, the texts already keep their layout values, so the layout text is an established fallback here. I apply the same fallback to a single missing entry by assigning `onboardingTitle.text` and `onboardingContinueButton.text` only when there is something to assign.

A second example is a configuration whose `ob_button_text` is a string of two spaces. Today those two spaces become the label, and the button looks empty although the key exists. With the new rule the blank string counts as missing, no assignment happens, and the button keeps the text that the layout gives it. The same applies to an empty string, which is a likely way for a sender to express that there is no text.

I put that rule into one small helper, `filledOrNull`, which returns the text itself or null when it is absent or blank. All five lookups go through it, so steps, title and button cannot drift apart in what they call missing. I make it generic over `CharSequence` so that it returns the same type it receives. The continue button may be a custom component whose `text` property wants a more specific type than `CharSequence`, and the generic return type avoids any conversion there.

The second helper, `showStep`, sets the visibility of the icon and the sentence together. It accepts plain `View` arguments, because visibility is all it touches. I choose `GONE` over `INVISIBLE` because an invisible row would still take up its space, and the gap between the remaining steps would be nearly as odd as the lone tick.

`showStep` deliberately sets both states instead of only hiding. This code runs in `onStart`, so the same views are processed again whenever the screen returns to the foreground. If the activity is ever given another intent in between, a step hidden earlier has to be able to come back. With the same intent, the second pass simply arrives at the same visibility as the first.

The icon loading can then depend on the outcome. I put the three check views in a list, drop those that are `GONE`, and run the existing loader sequence for each remaining one. Each view still gets its own loader instance from `ImageLoaderProvider.create()`, with `load` and `into` called in the same order and with the same resource name. The header image follows its own path and stays as it is.

Reading the visibility from the views is preferable to remembering the visible steps in a new property. The views already carry the answer, and a separate record could contradict them. It also gives the right result when there is no configuration: nothing calls `showStep`, no check view is set to `GONE`, and all three icons are loaded as they are now. The price is that the image section must come after the texts. That is already the order, and I state the dependency in the comment so that nobody swaps the two parts later.

One alternative would be to move the surviving sentences up, so that the third text lands in the second row when the second is missing. That also closes the gap, but it separates the key from the view that bears its number, which makes the code harder to follow. Another would be to refuse an incomplete configuration and fall back to the layout for everything, but that would throw away wording that is perfectly usable. Hiding only the affected row keeps every text that did arrive.

If all three steps are missing, all three rows disappear and no check icon is requested. The title, the header image and the button remain, so the user can still go on. I see no need for a special case there. The page view and the assignment of `tedDeeplink` do not depend on which texts are present, so neither should change.

What I still have to check is the layout itself. If the rows are constrained to each other, a `GONE` row collapses to a point and its margins are ignored, so the spacing between the remaining steps may need a look. I should also confirm that the layout really defines a text for the title and the button, since the fallback is only as good as that value. The activity is started from `SelectAmountPresenter` with an ordinary `Intent`, and nothing about that launch has to change.

A test should start the activity with a complete configuration and expect all five texts, three visible rows and three check icon loads. A second case should omit `ob_step_2` and expect `secondCheck` and `secondStep` to be `GONE` while the other two rows stay visible. Further cases should pass a blank `ob_title` and leave out `ob_button_text`, expecting the layout texts in both. A launch without `ONBOARDING_DTO` should leave every row in place. Stopping and starting the activity again should not alter any of these results.

@@ -2,14 +2,17 @@
  * Shows the TecBan onboarding screen: onCreate inflates the view binding, then each onStart reads
  * an optional configuration from the launching intent, fills the texts, stores the deeplink on the
  * presenter and sends a page view. It also attaches TecbanOnboardingClickListener to the back
- * arrow with action 0 and to the continue button with action 1. It then loads the three check
- * icons and the header image. The binding exists only from onCreate to onDestroy, so every use of
- * it goes through a null check.
+ * arrow with action 0 and to the continue button with action 1. It then loads the check icon of
+ * each step that is not hidden, and the header image. A step whose text is missing or blank in the
+ * configuration is hidden together with its check icon; a missing or blank title or button text
+ * leaves the layout text in place. The binding exists only from onCreate to onDestroy, so every
+ * use of it goes through a null check.
  */
 package com.quanerex.android.cashout.presentation.tecban.tecbanonboarding.view
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import com.quanerex.android.andesui.icons.MELIDrawableResource
 import com.quanerex.android.cashout.cashout.databinding.TecbanOnboardingBinding
 import com.quanerex.android.cashout.common.CashOutActivity
@@ -44,8 +47,8 @@
 
     override fun onStart() {
         super.onStart()
-        // With no extras or no ONBOARDING_DTO entry, the texts keep their layout values, no page
-        // view is sent and tedDeeplink stays null.
+        // With no extras or no ONBOARDING_DTO entry, the texts keep their layout values, no step is
+        // hidden, no page view is sent and tedDeeplink stays null.
         intent?.extras?.let {
             // The cast is to a nullable type, so a missing key gives null; a value of another type
             // would throw ClassCastException.
@@ -60,13 +63,28 @@
                     with(mvpView as TecbanOnboardingActivity) {
                         binding?.let { binding ->
                             with(binding) {
-                                // A key missing from texts yields null, which leaves that TextView
-                                // empty.
-                                onboardingTitle.text = texts["ob_title"]
-                                firstStep.text = texts["ob_step_1"]
-                                secondStep.text = texts["ob_step_2"]
-                                thirdStep.text = texts["ob_step_3"]
-                                onboardingContinueButton.text = texts["ob_button_text"]
+                                // Title and button keep their layout text when the configuration
+                                // has none for them.
+                                texts["ob_title"].filledOrNull()?.let { title ->
+                                    onboardingTitle.text = title
+                                }
+                                texts["ob_button_text"].filledOrNull()?.let { label ->
+                                    onboardingContinueButton.text = label
+                                }
+
+                                // A step without a text is hidden, so that no check icon stands
+                                // beside an empty line.
+                                val firstText = texts["ob_step_1"].filledOrNull()
+                                firstStep.text = firstText
+                                showStep(firstText != null, firstCheck, firstStep)
+
+                                val secondText = texts["ob_step_2"].filledOrNull()
+                                secondStep.text = secondText
+                                showStep(secondText != null, secondCheck, secondStep)
+
+                                val thirdText = texts["ob_step_3"].filledOrNull()
+                                thirdStep.text = thirdText
+                                showStep(thirdText != null, thirdCheck, thirdStep)
                             }
                         }
                     }
@@ -76,7 +94,8 @@
         }
 
         // Runs on every onStart, so listeners and images are set again each time the screen comes
-        // back to the foreground.
+        // back to the foreground. It has to follow the texts, which decide the steps that are
+        // hidden and so need no check icon.
         binding?.let {
             it.backArrowButton.setOnClickListener(
                 TecbanOnboardingClickListener(
@@ -98,23 +117,15 @@
             )
 
             // Each image view gets its own loader instance, configured inside apply.
-            ImageLoaderProvider
-                .create()
-                .apply {
-                    load("tecban_onboarding_check_icon")
-                    into(it.firstCheck)
-                }
-            ImageLoaderProvider
-                .create()
-                .apply {
-                    load("tecban_onboarding_check_icon")
-                    into(it.secondCheck)
-                }
-            ImageLoaderProvider
-                .create()
-                .apply {
-                    load("tecban_onboarding_check_icon")
-                    into(it.thirdCheck)
+            listOf(it.firstCheck, it.secondCheck, it.thirdCheck)
+                .filter { check -> check.visibility != View.GONE }
+                .forEach { check ->
+                    ImageLoaderProvider
+                        .create()
+                        .apply {
+                            load("tecban_onboarding_check_icon")
+                            into(check)
+                        }
                 }
             ImageLoaderProvider
                 .create()
@@ -125,6 +136,18 @@
         }
     }
 
+    // Shows or hides the check icon and the text of one step together. Both states are set, because
+    // onStart can run again on the same views.
+    private fun showStep(isShown: Boolean, check: View, label: View) {
+        // GONE also gives up the space of the row, which INVISIBLE would keep.
+        val stepVisibility = if (isShown) View.VISIBLE else View.GONE
+        check.visibility = stepVisibility
+        label.visibility = stepVisibility
+    }
+
+    // Gives the text itself, or null when it is missing, empty or only whitespace.
+    private fun <T : CharSequence> T?.filledOrNull(): T? = if (isNullOrBlank()) null else this
+
     companion object {
         const val DEFAULT_ID = 0
     }
